The intimacy test checks only one score, 30, which sits in the middle of level 1. Nothing checks what the page shows for a score that lands exactly on a level's lower bound. At that score an off-by-one in the level lookup would either place the pair in the level below or draw a wrong bar, and the single mid-level case cannot catch it. I want a second case that covers the boundary: a pair with exactly 20 points, reached from the chat in the same way. It should assert the level name, the score, and an empty bar over the full level span.

The single test today logs in a user and creates another user. The other user gives 4 cakes worth 5 points each and relays 10 texts, which comes to 30 points. The test opens the chat, waits for the label "亲密度 30" and taps it. It follows the resulting intent to the intimacy page and asserts four things: "朋友" as the level name, "30" as the score, a bar max of 80 (100 − 20) and a progress of 10 (30 − 20). All of these are mid-level values. If the level lookup treated the lower bound 20 as belonging to the level below, this test would still pass. The same holds if the bar subtracted the wrong bound at exactly the threshold.

The comment in the test states the level boundaries: level 1 runs from 20 and the next level starts at 100. That gives a boundary case I can build from the same operations the file already uses. If the other user gives only the 4 cakes and sends no texts, the pair has exactly 20 points. At that score the page should still say "朋友" and show "20". The bar should still span 80, and its progress should be 0. Under the present lines none of this is checked. Under the new lines a lookup that uses a strict "greater than 20" fails, because it would show some other name or a bar spanning a different range. A bar computed from the wrong level also fails, because its max would not be 80.

I stay below the level name I know. A case at 100 would need the next level's name and threshold, and the file does not state either, so I would only be guessing. A zero-score pair has the same problem with the level below 20. The lower bound of the known level is the one boundary whose expected values follow entirely from the numbers already written in the test.

The navigation part is a long run of code: building GuideActivity, calling MessageModule.Companion.startMessageChatActivity, building ChatActivity from AppStart.followFlow, waiting for the label, clicking it, checking the intent's component and building IntimacyActivity. Copying it into a second test would double the file and let the two copies drift apart. I move it into a private static helper that takes the other user's id and the expected label text. Because the label is passed in, the asynchronous wait still waits for the full text, such as "亲密度 20". It does not stop at any non-empty text. The component check on the intent stays inside the helper, so both cases still verify that the page is reached from the chat. The four assertions on the page go into a second helper that takes the expected name, score, max and progress. The existing test then reads as its setup plus one line for opening the page and one line for checking it, with the same expected values as before. No check is dropped or loosened.

The new case uses its own phone numbers, 13920060003 and 13920060004, so its users cannot collide with those of the existing case. It calls TestApp.logIn, ContactActivityTest.user, ContactActivityTest.id and TestApp.post exactly as the existing case does. The lambda given to TestApp.waitUntil now captures the label parameter and the TextView, and both are effectively final. The helper declares throws Exception, just as the test methods do, so whatever AppStart.followFlow or the wait throws still propagates.

The header comment and the class Javadoc describe a single mid-level check. I extend both to mention the boundary case so that they stay true.

The new test pins the following down: the chat label reads "亲密度 20", the level name is "朋友", the score is "20", the max is 80 and the progress is 0. Together these mean the lower bound is inclusive and the bar starts empty at the first point of a level. The existing test keeps pinning 30 points to a progress of 10 out of 80.

@@ -2,7 +2,7 @@
  * Checks intimacy display from the backend's scores. Another user gives gifts and sends texts to
  * the logged-in user, which sets the pair's score. The test opens the chat, waits for the score
  * label, taps it to reach the intimacy page, then checks the level name, the score and the
- * progress bar within the level.
+ * progress bar within the level, both in the middle of a level and exactly at its lower bound.
  */
 package com.jaldatix.android.component_message;
 
@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** M10: the intimacy view, opened from the chat, shows the level and the progress within the level, from the backend's scores. */
+/**
+ * M10: the intimacy view, opened from the chat, shows the level and the progress within the level, from the backend's scores.
+ * A score on a level's lower bound belongs to that level and starts its bar empty.
+ */
 @RunWith(AppRunner.class)
 public class IntimacyActivityTest {
 
@@ -43,24 +46,45 @@
         }
 
         // the chat with the other shows the pair's intimacy and opens the intimacy page from it
+        IntimacyActivity view = openFromChat(otherId, "亲密度 30");
+        // The bar spans the current level: max 100 − 20 = 80 and progress 30 − 20 = 10.
+        assertShows(view, "朋友", "30", 80, 10);
+    }
+
+    @Test
+    public void startsLevelAtItsLowerBound() throws Exception {
+        UserBean me = TestApp.logIn("13920060003", "亲密丙");
+        String other = ContactActivityTest.user("13920060004", "亲密丁");
+        long otherId = ContactActivityTest.id(other);
+        // 4 cakes of 5 diamonds and no texts: exactly 20 points, the first point of level 1
+        TestApp.post(other, "/api/inventory/givingGift", "toUserId", String.valueOf(me.getUserId()), "goodsId", "2", "amount", "4");
+
+        IntimacyActivity view = openFromChat(otherId, "亲密度 20");
+        // The lower bound belongs to level 1: the bar still spans 100 − 20 = 80 and is empty.
+        assertShows(view, "朋友", "20", 80, 0);
+    }
+
+    /** Opens the chat with the other, waits for the full intimacy label and follows the tap on it. */
+    private static IntimacyActivity openFromChat(long otherId, String label) throws Exception {
         GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
         MessageModule.Companion.startMessageChatActivity(from, otherId, StatisticsLogConstant.ChatFrom.MessagePage);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, AppStart.followFlow(from)).setup().get();
         TextView shown = chat.findViewById(R.id.tv_message_chat_intimacy);
-        // The label is loaded asynchronously, so the test waits for the full "亲密度 30" text.
-        TestApp.waitUntil(() -> "亲密度 30".equals(shown.getText().toString()));
+        // The label is loaded asynchronously, so the test waits for the full label text.
+        TestApp.waitUntil(() -> label.equals(shown.getText().toString()));
         shown.performClick();
         // The intent comes from the click on the chat's label, so this also checks the navigation
         // from the chat.
         Intent intent = AppStart.followFlow(chat);
         assertEquals(IntimacyActivity.class.getName(), intent.getComponent().getClassName());
-        IntimacyActivity view = Robolectric.buildActivity(IntimacyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IntimacyActivity.class, intent).setup().get();
+    }
 
-        assertEquals("朋友", ((TextView) view.findViewById(R.id.message_intimacy_state_tv)).getText().toString());
-        assertEquals("30", ((TextView) view.findViewById(R.id.message_intimacy_progress_number)).getText().toString());
-        ProgressBar progress = view.findViewById(R.id.message_intimacy_progress);
-        // The bar spans the current level: max 100 − 20 = 80 and progress 30 − 20 = 10.
-        assertEquals(80, progress.getMax());
-        assertEquals(10, progress.getProgress());
+    private static void assertShows(IntimacyActivity view, String state, String score, int max, int progress) {
+        assertEquals(state, ((TextView) view.findViewById(R.id.message_intimacy_state_tv)).getText().toString());
+        assertEquals(score, ((TextView) view.findViewById(R.id.message_intimacy_progress_number)).getText().toString());
+        ProgressBar bar = view.findViewById(R.id.message_intimacy_progress);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
     }
 }
